The panel binding keeps its root view in a private field and never exposes it, so holders such as the list header can reach the children but not the panel itself. It also does not behave like a standard view binding. Wrong view classes give unhelpful errors. A root that is not a ConstraintLayout is reported as a missing close button, or fails with a bare cast error after every child has been found. A child of the wrong class fails with the runtime's cast message, which does not name the id. The root should be reachable, and type mismatches should name the id, the class found and the class expected.

Today bind looks up four children by id inside a labelled block. It breaks out with the failing id on the first null and only then casts the incoming View to ConstraintLayout to build the holder. The holder stores that root in a private final field, but nothing returns it. A caller that binds this panel as a nested part of a larger layout, as the list header does with its emptyState field, can reach closeButton, progressBar, webView and frame but not the panel's own ConstraintLayout. It cannot show or hide the panel as a whole through the binding.

The class also does not implement androidx.viewbinding.ViewBinding, although the file already depends on that library through ViewBindings. Implementing the interface with a getRoot that returns the ConstraintLayout fixes the access gap. It also lets the holder go anywhere a ViewBinding is expected. The covariant return type keeps the concrete layout type for callers that want it. Nothing that callers pass today changes, and the field names stay as they are.

The second weakness is how the code treats a view of the wrong class. The comments already admit it: each findChildViewById result is assigned straight to the declared type, so a mismatch throws ClassCastException from the implicit cast. Its message is the runtime's own, along the lines of one class cannot be cast to another, and it says nothing about which id was involved. The root is worse. If the root is not a ViewGroup, no child is ever found and the error says the close button is missing, which points the reader at the wrong problem. If the root is a ViewGroup of another kind holding all four children, all four lookups succeed, and the error is a bare cast failure on the very last statement.

I want the root checked first, before any lookup. A root that is not a ConstraintLayout then throws a ClassCastException with the message "Root view must be a ConstraintLayout, found: " followed by the actual class name. I keep ClassCastException as the type, not IllegalArgumentException. A wrong-typed root already surfaces as a ClassCastException in one of its two cases, so anyone catching that keeps working, and the non-ViewGroup case moves from a misleading NullPointerException to the honest type. After the check, the root is held as a ConstraintLayout local, and the lookups and the constructor use it, so the late cast goes away.

For the children, I route each lookup through a small private generic helper. It takes the root, the id, the expected Class and the found View. When the view is null it returns null, because Class.cast of null is null, so the labelled-block break logic and its first-missing-wins order stay exactly as they are. When the view is an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException that names the resource through the same getResources().getResourceName(id) call the missing-view path already uses, plus the found class and the expected class.

I considered checking instanceof inline at each of the four sites. That repeats the message-building four times in a method that is already long. The helper keeps each lookup to one statement. Calling findChildViewById with a View target lets its generic parameter infer as View, so no unchecked cast sneaks back in.

Take two examples. A FrameLayout root with no children today yields NullPointerException "Missing required view with ID: " plus the package-qualified name ending in id/b_close. With the change it yields ClassCastException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". In the second example, b_close is a plain android.widget.Button under a proper ConstraintLayout. Today that fails inside bind with the runtime cast message and no id. With the change the message reads "View with ID: " plus the resource name, then " is android.widget.Button, expected android.widget.ImageButton".

Edge cases: a subclass of the expected type still passes, since isInstance accepts subclasses. That matters for the web view, where a subclass of OAuthWebView should bind. The order of checks is now root first, then the children in the existing order. A wrong type on an earlier child is reported before a missing later one, which matches the current behaviour where the implicit cast fired at that point too. The message for a missing view is unchanged character for character.

Several comments become false and need mending. The file header says the root is cast after resolving children and mentions no accessor. The close-button and web-view comments describe the uninformative cast failure. The comment before the return says the root cast comes last. The trailing comment says a non-ViewGroup root is reported under b_close, which can no longer happen because such a root fails the first check. The bind Javadoc should also mention that the root is checked before any lookup. I also need imports for ViewBinding and Nullable, both from libraries already in use.

A test should pin down four things. A correct layout binds, and getRoot returns the same ConstraintLayout instance. A non-ConstraintLayout root throws ClassCastException with the root-class message, even when it has no children. A child of the wrong class throws ClassCastException whose message contains the resource name and both class names. A missing frame alone still produces the unchanged NullPointerException naming layout_webview.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated panel under a ConstraintLayout root: a close button, a progress bar, a
- * custom web view and a frame, all found by id. bind resolves the four children in a labelled
- * block and leaves it with the failing id on the first null. Otherwise it casts the root and
- * returns an immutable holder. There is no inflate path.
+ * custom web view and a frame, all found by id. bind checks that the root is a ConstraintLayout,
+ * then resolves the four children in a labelled block and leaves it with the failing id on the
+ * first null. A root or child of the wrong class fails with a ClassCastException that names what
+ * was expected. Otherwise it returns an immutable holder whose root is reachable through getRoot.
+ * There is no inflate path.
  */
 package app.ui.binding;
 
@@ -12,18 +14,20 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import br.com.obnelia.appmail.R;
 import br.com.obnelia.appmail.webview.OAuthWebView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Screen holding a web view with a close button, a progress bar and a frame. The root must be a
  * ConstraintLayout.
  */
-public final class WebViewPanelBinding {
+public final class WebViewPanelBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,31 +55,39 @@
 
   /**
    * Lookups run in the order close button, progress bar, web view, frame. When several are
-   * missing, the error names the first in that order.
+   * missing, the error names the first in that order. The root is checked before any lookup.
    */
   @NonNull
   public static WebViewPanelBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id names the view looked up last, for the error below.
     int id;
     missingId: {
       id = R.id.b_close;
-      // The result is cast to the declared type. A view of another class under this id therefore
-      // throws ClassCastException instead of breaking out.
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id throws a ClassCastException naming the id and the
+      // expected class instead of breaking out.
+      ImageButton closeButton = checkType(rootView, id, ImageButton.class,
+          ViewBindings.findChildViewById(root, id));
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.f_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = checkType(rootView, id, ProgressBar.class,
+          ViewBindings.findChildViewById(root, id));
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.webview;
-      // A view with this id that is not an OAuthWebView fails the cast with ClassCastException
-      // rather than the missing-view error.
-      OAuthWebView webView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not an OAuthWebView, or a subclass of it, fails with a
+      // ClassCastException naming the id rather than the missing-view error.
+      OAuthWebView webView = checkType(rootView, id, OAuthWebView.class,
+          ViewBindings.findChildViewById(root, id));
       if (webView == null) {
         break missingId;
       }
@@ -83,18 +95,38 @@
       id = R.id.layout_webview;
       // For example, when the first three are found and this one is null, id stays at
       // layout_webview, which the error then names.
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = checkType(rootView, id, FrameLayout.class,
+          ViewBindings.findChildViewById(root, id));
       if (frame == null) {
         break missingId;
       }
 
-      // The root cast comes last, after all four children are found.
-      return new WebViewPanelBinding((ConstraintLayout) rootView, closeButton, progressBar,
-          webView, frame);
+      return new WebViewPanelBinding(root, closeButton, progressBar, webView, frame);
     }
-    // Reached only through a break. A root that is not a ViewGroup finds no children and is
-    // reported under b_close.
+    // Reached only through a break. The root was already checked, so a null here always means
+    // the child under id is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns view as type, or null when view is null. A view of another class throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @Nullable View view) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
